A month's statistics hold the total, the month label and the list of categories, but cannot say what portion of the month each category makes up. Every screen that wants percentages has to calculate them itself, and percentages rounded one by one often miss 100. We want the statistics to provide a percentage split, largest category first, with a chosen number of decimals and a sum of exactly 100 for any non-zero total. Amounts that no category covers must be shown, small categories must be groupable into one remainder, and a zero total must not fail.

CategoryStatistics carries a total, a month label and a list of per-category summaries, and its getters hand these back as they are. The categories getter, for instance, returns categoriesValue, the same list reference the constructor received. Nothing relates the list to the total, so a consumer that wants to say "groceries are a third of this month" has to do the division, the rounding and the ordering itself.

The arithmetic is simple but easy to get subtly wrong. Take a total of 30 and three categories of 10 each. Today the object gives the caller 30 and the list. Dividing and rounding to whole percents gives 33, 33 and 33, which add up to 99. With two decimals the result is 33.33 three times, which adds up to 99.99. A legend or a pie chart built on those numbers visibly fails to close.

I want the split to live next to the total, in a member called breakdown. It takes the number of decimals and a function that returns the amount of a CategorySummary. I choose a function because the lines I work in never read a member of CategorySummary, and which amount counts is a decision the caller should state. The function runs once per category, so a caller that computes the amount does not pay for it again during sorting.

For rounding I use the largest remainder method. With d decimals, 100 percent is 100 times ten to the power d units. Each part gets the floor of its exact number of units, and the units still missing go one each to the parts with the largest remainders. For the three tens and zero decimals, each part computes 1000 divided by 30, which gives 33 with a remainder of 10. One unit is left, the first category receives it, and the result is 34, 33 and 33. With two decimals it is 33.34, 33.33 and 33.33.

The obvious alternative is to round every part with HALF_UP and push the difference onto the last one. I reject it because the last category can then be off by several units when there are many categories, and it may even end up ahead of a category with a larger amount. With largest remainders no part is ever a whole unit or more away from its exact value, and a larger share never gets a smaller percentage.

The category amounts need not add up to totalAmountValue. If I divided by the sum of the categories instead, the percentages would close, but they would no longer describe the month's total. So I keep the total as the base and treat the difference as one more part, exposed as unassignedAmount and unassignedPercent. That part is also what makes the exact sum possible, because the parts passed to the rounding always add up to the total.

Negative values deserve care, since a refund can plausibly make a category negative. RoundingMode.FLOOR rounds towards negative infinity, so the number of missing units is never negative and always smaller than the number of parts. For a total of 7 with amounts 9 and -2, the floors at zero decimals are 128 and -29, one unit is missing, and the first category has the larger remainder, 4 against 3. The result is 129 and -29, which is 100. Throwing on such a month would be harsher than the data deserves.

The same reasoning covers categories that exceed the total. With a total of 50 and one category of 60, the category is 120 percent and the unassigned part is -10, or -20 percent. That is unusual, but it shows the mismatch openly. If the total itself is negative, the most negative amount is the largest share, so the ordering flips: for -40 split into -10 and -30, the -30 comes first with 75 percent.

A total of zero has no meaningful percentages, and dividing by it would throw an ArithmeticException. In that case every percent is zero at the requested number of decimals, while the amounts are still reported. The sum is then 0 and not 100, so I state that exception in the documentation of breakdown. A negative number of decimals is a caller mistake, and require rejects it with an IllegalArgumentException.

Grouping small categories belongs to the result, because it must happen after rounding. Breakdown therefore offers top, which keeps a given number of shares, and atLeast, which keeps shares from a minimum percentage upwards. Both move the rest into otherAmount and otherPercent by adding amounts and percents that are already rounded, so the overall sum cannot change. Calling one after the other also works, because folding starts from the existing other values.

As an example, a total of 200 with amounts 150, 70 and -30 leaves 10 unassigned, and the percentages are 75, 35, -15 and 5. Calling top(1) keeps the 150 and reports 40 as otherAmount and 20 as otherPercent. The kept 75, the grouped 20 and the unassigned 5 still make 100. atLeast can simply stop at the first share below the minimum, because the shares are in descending order and the rounded percents respect that order.

The result types are nested in CategoryStatistics, so their names cannot clash with other top-level classes in the package. I make them data classes because they are plain results, and foldAfter can use copy to leave everything else as it is. Their equality follows BigDecimal, where 34 and 34.0 differ. Two breakdowns of the same month with different decimals are therefore not equal, which seems right for values that carry their precision.

Some comments need attention too. The categories getter says that changes made through another list reference show up in equals and hashCode. A breakdown made afterwards also reads categoriesValue, so the comment has to mention it. A breakdown that already exists keeps its own list, although the CategorySummary objects in it are shared. The header should describe the new behaviour and say that it does not step the shared counters, since its description says that each getter and override does so.

Tests should pin down the 34, 33 and 33 case, its two-decimal form, and that equal amounts keep their list order. They should also cover the refund case, categories above the total, a negative total, a zero total and an empty category list, where the whole total is unassigned at 100 percent. For grouping, I would check top with zero, with a count above the number of shares and with a negative count, plus atLeast on a share exactly at the minimum. Each non-zero case should also assert that all percents together compare equal to 100.

@@ -6,12 +6,16 @@
  * copies a slice of a character table, maps it through reflectively resolved static methods, then
  * can rotate, reverse and shift it. unpackName builds the method names for those lookups, and each
  * resolved Method is cached under a fixed integer key.
+ *
+ * breakdown relates the category amounts to the total and returns percentages that add up to
+ * exactly 100 for any non-zero total. Neither it nor the nested result types step the counters.
  */
 package app
 
 import java.lang.reflect.Method
 import o.CategorySummary
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class CategoryStatistics(private val totalAmountValue: BigDecimal, private val statisticsMonthValue: String, private val categoriesValue: List<CategorySummary>) {
     val totalAmount: BigDecimal get() {
@@ -33,11 +37,46 @@
     val categories: List<CategorySummary> get() {
         writeCursor = (sideCursor + 33) % 128
         // Returns the list reference given to the constructor, so changes made through another
-        // reference to it show up in equals and hashCode.
+        // reference to it show up in equals, hashCode and any breakdown made afterwards.
         val result: List<CategorySummary> =
         categoriesValue
         writeCursor = (sideCursor + 113) % 128
         return result
+    }
+
+    /**
+     * Splits the month's total across its categories, largest share first; equal amounts keep their
+     * order in the category list. amountOf is called once per category and returns the amount that
+     * counts towards the total.
+     *
+     * Percents have the given number of decimals. Together with the unassigned part they add up to
+     * exactly 100, unless the total is zero, in which case every percent is zero. Amounts with the
+     * opposite sign of the total, such as refunds, get a negative percent.
+     */
+    fun breakdown(decimals: Int, amountOf: (CategorySummary) -> BigDecimal): Breakdown {
+        require(decimals >= 0) { "decimals must not be negative: $decimals" }
+        val measured = categoriesValue.map { category -> Pair(category, amountOf(category)) }
+        // With a negative total the most negative amount is the largest share.
+        val ranked = if (totalAmountValue.signum() < 0) {
+            measured.sortedBy { it.second }
+        } else {
+            measured.sortedByDescending { it.second }
+        }
+        // Whatever the categories leave over is one more part, so the parts always add up to the
+        // total; it is negative when a positive total is exceeded.
+        val unassigned = ranked.fold(totalAmountValue) { left, entry -> left.subtract(entry.second) }
+        val percents = apportion(ranked.map { it.second } + unassigned, totalAmountValue, decimals)
+        val shares = ranked.mapIndexed { index, entry ->
+            CategoryShare(entry.first, entry.second, percents[index])
+        }
+        return Breakdown(
+            statisticsMonth = statisticsMonthValue,
+            shares = shares,
+            otherAmount = BigDecimal.ZERO,
+            otherPercent = BigDecimal.ZERO.setScale(decimals),
+            unassignedAmount = unassigned,
+            unassignedPercent = percents[shares.size]
+        )
     }
 
     override fun toString(): String {
@@ -96,11 +135,68 @@
         return true
     }
 
+    /**
+     * One category with the amount it contributes and its percentage of the month's total.
+     */
+    data class CategoryShare(
+        val category: CategorySummary,
+        val amount: BigDecimal,
+        val percent: BigDecimal
+    )
+
+    /**
+     * The percentage split of one month. shares is ordered from the largest share to the smallest.
+     * The other values sum up categories folded away by top or atLeast, and the unassigned values
+     * describe the part of the total that no category covers.
+     */
+    data class Breakdown(
+        val statisticsMonth: String,
+        val shares: List<CategoryShare>,
+        val otherAmount: BigDecimal,
+        val otherPercent: BigDecimal,
+        val unassignedAmount: BigDecimal,
+        val unassignedPercent: BigDecimal
+    ) {
+        /**
+         * Keeps the count largest shares and folds the rest into the other values. A count above
+         * the number of shares folds nothing.
+         */
+        fun top(count: Int): Breakdown {
+            require(count >= 0) { "count must not be negative: $count" }
+            return foldAfter(minOf(count, shares.size))
+        }
+
+        /**
+         * Keeps the shares whose percent is at least minimumPercent and folds the rest into the
+         * other values.
+         */
+        fun atLeast(minimumPercent: BigDecimal): Breakdown {
+            // Percents never increase along shares, so the first one below the minimum ends the
+            // kept part.
+            return foldAfter(shares.takeWhile { it.percent >= minimumPercent }.size)
+        }
+
+        // Adds up percents that are already rounded, which leaves the overall sum unchanged.
+        private fun foldAfter(kept: Int): Breakdown {
+            var amount = otherAmount
+            var percent = otherPercent
+            for (share in shares.subList(kept, shares.size)) {
+                amount = amount.add(share.amount)
+                percent = percent.add(share.percent)
+            }
+            return copy(shares = shares.take(kept), otherAmount = amount, otherPercent = percent)
+        }
+    }
+
     private companion object {
         /**
          * Only its low three bits are read, as the start value for one method name.
          */
         private val KEY_SEED: Int = 241
+        /**
+         * The sum that the percents of a breakdown have to reach.
+         */
+        private val FULL_PERCENT: BigDecimal = BigDecimal.valueOf(100)
         private val encodedBytes = byteArrayOf()
         /**
          * writeCursor and sideCursor are written by every getter and override but read only to
@@ -115,6 +211,35 @@
          * the whole table again.
          */
         private var charTable: CharArray = charArrayOf()
+
+        // Converts parts, which must add up to total, into percents that add up to exactly 100.
+        @JvmStatic
+        private fun apportion(parts: List<BigDecimal>, total: BigDecimal, decimals: Int): List<BigDecimal> {
+            if (total.signum() == 0) {
+                return parts.map { BigDecimal.ZERO.setScale(decimals) }
+            }
+            // Counts in units of the last decimal, so 100 percent with 2 decimals is 10000 units.
+            val fullUnits = FULL_PERCENT.movePointRight(decimals)
+            val units = Array<BigDecimal>(parts.size) { BigDecimal.ZERO }
+            val remainders = Array<BigDecimal>(parts.size) { BigDecimal.ZERO }
+            var missing = fullUnits
+            for (index in parts.indices) {
+                val scaled = parts[index].multiply(fullUnits)
+                // FLOOR also rounds negative parts down, so missing never drops below zero.
+                units[index] = scaled.divide(total, 0, RoundingMode.FLOOR)
+                // The remainder is zero or has the sign of total, so abs makes all of them
+                // comparable.
+                remainders[index] = scaled.subtract(units[index].multiply(total)).abs()
+                missing = missing.subtract(units[index])
+            }
+            // Fewer units are missing than there are parts with a remainder, so each part gets at
+            // most one and a zero part gets none. The sort is stable: ties go to the earlier part.
+            val byRemainder = parts.indices.sortedByDescending { remainders[it] }
+            for (index in byRemainder.take(missing.intValueExact())) {
+                units[index] = units[index].add(BigDecimal.ONE)
+            }
+            return units.map { it.movePointLeft(decimals) }
+        }
 
         // Builds a reflective method name from encodedBytes into out[0].
         @JvmStatic
